Changing the dimension ratio in the key editor throws away layout work that has not been saved. Every key goes back to the position and size in the stored config, and the selection is cleared or jumps to the key with code 8194. Keys the user has moved or resized should keep their relative place and size after a ratio change, and the selected key should stay selected and be reported through `onViewSelect`. Untouched keys must land where they do today. The caller's config must not be altered by a ratio change, and `setConfig` must still start afresh.

The problem sits in how `setConfigImpl` rebuilds the editor. It calls `removeAllViews()`, clears `viewConfigs`, sets `selectView` to null and creates each key view again from `data.data`. The position comes from `config.x` and `config.y`, and the size from `config.w`, `config.h` and `config.s`. Nothing reads the layout params of the views being discarded, so whatever the user did to them is lost.

According to the class comment, `setDimensionRatio` resizes the container and then posts `refreshConfig`, which goes through this same rebuild. So trying another ratio halfway through editing is enough to undo every move and resize. Opacity behaves differently, because `setSelectViewAlpha` is documented as updating the stored `o` as well as the view's alpha. That makes the loss of the other changes look like an oversight rather than a policy.

A concrete case uses the numbers from the existing comment. In a 2000x1000 view, a key with x 0.5, y 0.3, w 0.1, s 1.2 and r 1 is 120 px wide at (1000, 300). Suppose the user drags it to (400, 600) and the container then becomes 1600x1000. The present code computes 0.5 times 1600 and 0.3 times 1000, so the key jumps to (800, 300). I want it at (320, 600), which is the same 0.2 of the width and 0.6 of the smaller side that the user chose.

The selection has a similar fault. After `selectView = null`, only the branch for code 8194 assigns it again. A user who was working on another key therefore finds either the 8194 key selected or, if the config has no such key, nothing selected. `DragTouchListener` calls `setSelectView` for the touched view and then notifies `onViewSelect`, so controls that follow this callback are probably left pointing at the wrong key.

The obvious fix would be to write the current layout into each `WLKeyConfig` before rebuilding, or to run the result of `buildControlData` through the build again. I reject both. They would modify objects the caller handed in, even if the user later abandons the editor. They would probably also change the base for `applyViewScale`, if that method works from the stored size, so that repeated scaling would compound. The edits should live inside this view until the caller asks for the result.

I therefore keep two private maps. `builtBounds` records the pixel bounds that the last build gave each view, and `keyEdits` holds the user's changes as fractions of the container. `keyEdits` is an `IdentityHashMap`, because `WLKeyConfig` has mutable fields. If its equality is based on those fields, changing the opacity would make an entry in an ordinary hash map unreachable, and two keys with equal values would share one edit.

I do not want to capture every key, only those whose layout params differ from `builtBounds`. Take an untouched key with x 0.95 that is 96 px wide in an 800 px wide container. It is clamped to 704. If I stored 704 / 800, going back to a 2000 px width would put it at 1760, whereas its config, with the key 120 px wide again, gives 1900 clamped to 1880. Leaving untouched keys to the config keeps their results exactly as they are now.

Position and size are compared and stored separately for the same reason. A key that was only dragged still takes its size from the config, and a key that was only resized still takes its position from there. An edit also survives several ratio changes without drifting. If the view still matches its built bounds, the fraction captured earlier is left alone, even when clamping has temporarily moved the key.

For sizes I store the drawn width and height divided by `minSize`, with `s` and `r` already included. The same key resized to 150 px at `minSize` 1000 gives 0.15. If the container becomes 800x1000, `minSize` is 800 and the key is rebuilt at 120 px. The present code ignores the resize and gives 0.1 times 800 times 1.2, which is 96 px. Since `s` is already part of the fraction, it must not be applied a second time.

Edited values are turned back into pixels with `roundToInt` rather than `toInt`. A fraction derived from whole pixels can fall just below the whole number when multiplied out: 29 divided by 100 and multiplied by 100 gives slightly less than 29, and truncation would then lose a pixel. Values from the config keep `toInt`, since changing that would shift untouched keys. Both kinds then pass through the same `coerceIn` limits, so a resized key that hung over the edge is pulled inside on the next rebuild.

The order inside `setConfigImpl` matters. The capture has to run before the views are cleared and before `viewWidth`, `viewHeight` and `minSize` take their new values, because the old margins only make sense against the old size. It also has to return early when the old `viewWidth` or `minSize` is zero. That is the state before the first build, and dividing by it could store NaN, on which `roundToInt` throws.

`setConfig` needs to mark a fresh start, because passing a config and rebuilding is a natural way to discard changes, even with the same `ControlData` instance. Clearing both maps there is enough. With `builtBounds` empty, the capture finds nothing to compare. The selection is only carried over when the selected view is in `builtBounds`, so it falls back to the present choice too. The existing views stay untouched until the next build, as they do today.

For the selection, I remember the selected view's config before clearing and note the new view built for that same config instance. If there is one, it replaces the 8194 default before the existing block runs, so `onSelectChanged` and `onViewSelect` fire for it in the usual order. Callers will notice that the callback now reports the kept key, including in configs without an 8194 key, where the rebuild used to stay silent. Whether any listener reacts to the callback by resetting the key's scale still has to be checked.

A test should build a layout at 2000x1000, move one key, resize another, select a third, change the ratio and check pixel bounds and selection against the figures above. It should go to a narrow ratio and back, to show that an untouched clamped key returns to its config position and an edited one does not drift. It should assert that x, y, w and h in the supplied config are unchanged after the ratio change. Finally, it should call `setConfig` with the same data and confirm that the next build ignores the earlier edits and selection.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable layout of control keys from a ControlData and turns their current layout back
- * into a ControlData. setConfig only stores the data. setDimensionRatio resizes this container and
- * then posts refreshConfig, which rebuilds every key view through setConfigImpl for the new size.
+ * into a ControlData. setConfig stores the data and forgets unsaved edits, but leaves the key views
+ * alone. setDimensionRatio resizes this container and then posts refreshConfig, which rebuilds
+ * every key view through setConfigImpl for the new size. Moves, resizes and the selection made
+ * since setConfig are carried over to the new views without being written to the config.
  * Each built view is paired with its WLKeyConfig in viewConfigs, which buildControlData,
  * setSelectViewAlpha and applyViewScale read. Positions are stored as fractions: x of the
  * container width, and y, w and h of its smaller side, with w and h also divided by the key's s
@@ -18,8 +20,10 @@
 import com.miberex.virtual_control.R
 import com.miberex.virtual_control.entity.WLControlConfig.ControlData
 import com.miberex.virtual_control.entity.WLControlConfig.WLKeyConfig
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.roundToInt
 import ui.DragTouchListener
 import ui.KeyStateListener
 import ui.OnKeySelectListener
@@ -50,8 +54,26 @@
 
     private var config: ControlData? = null
 
+    /**
+     * Pixel bounds that the last build gave each key view. A view whose layout params differ from
+     * its entry has been moved or resized since. Empty after setConfig until the next build.
+     */
+    private val builtBounds = mutableMapOf<View, KeyBounds>()
+
+    /**
+     * Moves and resizes to apply on top of the config when the views are rebuilt. Keys are compared
+     * by identity because the fields of a WLKeyConfig can change while it is in this map.
+     */
+    private val keyEdits = IdentityHashMap<WLKeyConfig, KeyEdit>()
+
+    /**
+     * Stores the data for the next build. Unsaved moves, resizes and the selection of the previous
+     * build are not carried over to it, even when the same instance is passed again.
+     */
     fun setConfig(data: ControlData) {
         config = data
+        keyEdits.clear()
+        builtBounds.clear()
     }
 
     private var baseWidth = 0
@@ -87,12 +109,18 @@
     private fun setConfigImpl(data: ControlData) {
         WLLog.i("ZQ", "data:$data")
 
+        // Must come first: it needs the old views and the size they were built for.
+        captureKeyEdits()
+        // A view without built bounds belongs to a config that setConfig has replaced.
+        val selectedConfig = selectView?.takeIf { it in builtBounds }?.let { viewConfigs[it] }
+        var carriedSelection: View? = null
+
         removeAllViews()
         viewConfigs.clear()
+        builtBounds.clear()
         selectView = null
         viewWidth = width
         viewHeight = height
-        val r = if (screenMin < 1000) 1.15f else 1f
         minSize = min(viewWidth, viewHeight)
         data.data.forEach { config ->
             var view: View? = null
@@ -134,19 +162,14 @@
             }
 
             if (view != null) {
-                // Example: a 2000x1000 view (minSize 1000) with x 0.5, y 0.3, w 0.1, s 1.2 and r 1
-                // gives a 120 px key at (1000, 300), inside the x clamp range 0..1880.
-                val screenSCX = (config.x * viewWidth).toInt()
-                val screenSCY = (config.y * minSize).toInt()
-                val w = (config.w * r * minSize * config.s).toInt()
-                val h = (config.h * r * minSize * config.s).toInt()
-                // Keeps the key inside the view. A key wider or taller than the view is placed at
-                // the top-left edge.
-                val x = screenSCX.coerceIn(0, (viewWidth - w).coerceAtLeast(0))
-                val y = screenSCY.coerceIn(0, (viewHeight - h).coerceAtLeast(0))
-                val layoutParams = LayoutParams(w, h).apply {
-                    leftMargin = x
-                    topMargin = y
+                val bounds = boundsFor(config)
+                val layoutParams = LayoutParams(bounds.width, bounds.height).apply {
+                    leftMargin = bounds.left
+                    topMargin = bounds.top
+                }
+                builtBounds[view] = bounds
+                if (config === selectedConfig) {
+                    carriedSelection = view
                 }
                 addView(view, layoutParams)
                 view.setOnTouchListener(DragTouchListener(this))
@@ -154,9 +177,11 @@
             }
         }
 
-        // Runs only when a key with code 8194 was built, and the last such key wins. It turns the
-        // selection state off, notifies onViewSelect, then turns it back on. The map lookup cannot
-        // miss because the view was just stored.
+        // The key selected before the rebuild stays selected. Without one, the last key with code
+        // 8194 is selected, if any was built.
+        selectView = carriedSelection ?: selectView
+        // Turns the selection state off, notifies onViewSelect, then turns it back on. The map
+        // lookup cannot miss because the view was just stored.
         selectView?.run {
             if (this is KeyStateListener) {
                 onSelectChanged(false)
@@ -167,6 +192,59 @@
                 onSelectChanged(true)
             }
         }
+    }
+
+    /**
+     * Records the keys that were moved or resized since the last build. Untouched keys are left out
+     * so that they are rebuilt from the config, free of clamping and rounding to whole pixels.
+     * Reads viewWidth and minSize, which must still describe the last build.
+     */
+    private fun captureKeyEdits() {
+        if (viewWidth == 0 || minSize == 0) {
+            return
+        }
+        builtBounds.forEach { (view, bounds) ->
+            val key = viewConfigs[view] ?: return@forEach
+            val lp = view.layoutParams as LayoutParams
+            val moved = lp.leftMargin != bounds.left || lp.topMargin != bounds.top
+            val resized = lp.width != bounds.width || lp.height != bounds.height
+            if (!moved && !resized) {
+                return@forEach
+            }
+            val edit = keyEdits.getOrPut(key) { KeyEdit() }
+            if (moved) {
+                edit.position =
+                    KeyFraction(1.0 * lp.leftMargin / viewWidth, 1.0 * lp.topMargin / minSize)
+            }
+            if (resized) {
+                edit.size = KeyFraction(1.0 * lp.width / minSize, 1.0 * lp.height / minSize)
+            }
+        }
+    }
+
+    /**
+     * Pixel bounds of a key for the current size, taken from its edit where there is one and from
+     * the config otherwise. An edited size already includes s and r.
+     */
+    private fun boundsFor(config: WLKeyConfig): KeyBounds {
+        val r = if (screenMin < 1000) 1.15f else 1f
+        val position = keyEdits[config]?.position
+        val size = keyEdits[config]?.size
+        // Example: a 2000x1000 view (minSize 1000) with x 0.5, y 0.3, w 0.1, s 1.2 and r 1
+        // gives a 120 px key at (1000, 300), inside the x clamp range 0..1880.
+        val screenSCX = position?.let { (it.horizontal * viewWidth).roundToInt() }
+            ?: (config.x * viewWidth).toInt()
+        val screenSCY = position?.let { (it.vertical * minSize).roundToInt() }
+            ?: (config.y * minSize).toInt()
+        val w = size?.let { (it.horizontal * minSize).roundToInt() }
+            ?: (config.w * r * minSize * config.s).toInt()
+        val h = size?.let { (it.vertical * minSize).roundToInt() }
+            ?: (config.h * r * minSize * config.s).toInt()
+        // Keeps the key inside the view. A key wider or taller than the view is placed at
+        // the top-left edge.
+        val x = screenSCX.coerceIn(0, (viewWidth - w).coerceAtLeast(0))
+        val y = screenSCY.coerceIn(0, (viewHeight - h).coerceAtLeast(0))
+        return KeyBounds(x, y, w, h)
     }
 
     /**
@@ -263,6 +341,22 @@
         this.selectView = selectView
     }
 
+    /**
+     * Bounds of a key inside this container, in pixels.
+     */
+    private class KeyBounds(val left: Int, val top: Int, val width: Int, val height: Int)
+
+    /**
+     * A position or size as fractions. A position's horizontal part is relative to the container
+     * width; every other part is relative to the container's smaller side.
+     */
+    private class KeyFraction(val horizontal: Double, val vertical: Double)
+
+    /**
+     * Unsaved changes to one key; a null part means that the config still applies.
+     */
+    private class KeyEdit(var position: KeyFraction? = null, var size: KeyFraction? = null)
+
     companion object {
         const val DEFAULT_STATE = 0x0
     }
